Several of our deployment texts need more than one value, or a value prepared in a set way: cycle times divided by 1000, a device label joined with a dot, a length limit put in by String.format instead of NLS.bind. Today that is at best written in comments beside the strings, so every caller repeats it by hand, and a swapped or undivided value still compiles and shows the user a wrong message. I want callers to be able to hand over plainly named raw values and get the finished text back. Existing uses of the strings must keep working unchanged, and no bundle text may change.

The strings in this class are plain public fields, and the class comment tells callers to pass them to NLS.bind with values for the {0} and {1} placeholders. That leaves the knowledge of which values a text needs, in which order and in which form, outside the type system. For some fields a comment carries it, and for at least one, MSG_Validate_Task_Name_Greater, nothing beside the field says anything.

The clearest case is MSG_Task_Interval_Time_Invalid. Its comment asks for four values in a fixed order: the task's text value, the target's display name, and the minimum and maximum cycle times after integer division by 1000. Nothing enforces any of it. A caller who swaps the two cycle times, or forgets to divide one of them, gets code that compiles and a message that reads well and is wrong. MSG_Task_Interval_Time_Changed has the same division with one cycle time, so the same rule is stated twice in prose and carried out nowhere in this class.

MSG_Duplicate_Interval_Own_Task is a different form of the same problem. It takes a single value, but that value is a label made from the parent's name, a dot and the target's name. A caller who passes only the target's name fills the placeholder and never notices that half the label is gone.

The three runtime program texts are documented by line comments that count from one, "Parameter 1" and "Parameter 2", while the class comment speaks of {0} and {1}. The first of the three even spells its comment differently from the other two. The content is simple, POU name and then device name, but both are strings, so swapping them is invisible to the compiler and easy to miss in review.

MSG_Validate_Task_Name_Greater is the trap I most want to mark. The class comment points to NLS.bind, yet the task name validation fills this text through String.format with Integer.valueOf(256). So the text is a format pattern and not a bind pattern. Someone following the class comment would call NLS.bind, which only knows numbered placeholders in braces, and the user would most likely see the raw format specifier in the dialog.

My answer is a small set of static methods that sit directly beside the fields they serve, each taking named parameters and returning the finished text. Each method name starts with bind and then follows the wording of its field, so completion on the class brings them up together. The methods take values as the caller has them and do the preparation themselves: the division, the joining, and the choice between NLS.bind and String.format.

I considered a separate message builder class, but that would put the rule one step further from the string it belongs to, and the comments here show that this class is already where people look for it. I also considered making the fields private behind accessors. That is out of the question, because other modules read them directly and NLS fills only public, static, non-final fields. Improving the comments alone would be the cheapest step, but it leaves every caller repeating the arithmetic, which is the actual weakness.

The division gets one private constant, CYCLE_TIME_DIVISOR, with the value 1000. It is private and final, so NLS passes over it when it loads the bundle and does not look for an entry of that name. I keep the parameters as long, so a caller holding int values can pass them without a cast. The factor suggests microseconds shown as milliseconds, but that is an inference, so the comments speak only of undivided cycle times and name no unit.

Take a task value of "5", a target named "PLC1", a minimum of 10000 and a maximum of 1000000. Today a caller has to build an array of "5", "PLC1", 10 and 1000 himself, and if he forgets the division the message quotes 10000 and 1000000. With bindTaskIntervalTimeInvalid he passes 10000 and 1000000 as they are, and the values that go into the text are 10 and 1000. A Long is written out through its toString, so the digits look the same as they would from an Integer.

The division stays a whole-number one, because that is what the comment on the field prescribes. A minimum of 1500 therefore appears as 1, and 999 appears as 0. One can argue that a minimum should be rounded up, but that would change what users read, and nothing in this need asks for it. I keep the truncation and say so in the comment on the constant.

For the label, a parent named "Station" and a target named "PLC1" must give "Station.PLC1". Under bindDuplicateIntervalOwnTask the caller hands over the two names and the dot is added in one place. For the missing target in the interval text, the comment on the field asks for an empty name. I leave that to the caller and repeat it on the parameter, since only the caller knows whether there is a target at all.

I deliberately give no such method to texts that take one ready value. The duplicate name check passes the task name straight to NLS.bind, and a wrapper there would save nothing and prevent no mistake. MSG_ADetailsPage_In_Range is bound with an array, so it may deserve the same treatment later, but I would first want to confirm its values and their order with its caller and not fix a guess in a signature.

Compatibility is simple. No field is renamed, retyped or removed, so code that reads or binds the strings directly compiles and behaves as before, and the properties bundle needs no new key. The line comments on the runtime program texts become one sentence each that gives the order without counting. Before a caller moves to those three methods, it is worth checking that the bundle really has the POU name at {0} and the device name at {1}, in every locale.

A test can be independent of the wording, since the fields are assignable. It can set MSG_Task_Interval_Time_Invalid to "{0}|{1}|{2}|{3}", call the method with "5", "PLC1", 10000 and 1000000, and expect "5|PLC1|10|1000", then restore the field. The same approach pins the order of POU and device for all three runtime texts, the dot in the label, and the truncation of 1500 to 1. For the length text a pattern of "%d" with a limit of 256 should give "256", which would fail if anyone later switched that method to NLS.bind.

@@ -2,7 +2,10 @@
  * Holds the localized texts of the deployment GUI as public static String fields that Eclipse NLS
  * fills from a properties bundle when the class loads. Callers read a field directly, or pass it
  * to NLS.bind with values that replace its {0}, {1} placeholders. DeploymentMessageHandler does
- * this for the validation messages. Each field name is its bundle key, so a field renamed without
+ * this for the validation messages. Where a text needs several values, or a value prepared in a
+ * set way, a bind method beside the field takes the raw values and returns the finished text. The
+ * fields stay open to callers that fill them themselves.
+ * Each field name is its bundle key, so a field renamed without
  * its key loses its text.
  */
 package com.dravera.pas.platform.deployment.gui.internal.resources;
@@ -18,6 +21,12 @@
      * variants of it, on the class path of this class.
      */
     private static final String BUNDLE_NAME = "com.dravera.pas.platform.deployment.gui.internal.resources.messages"; //$NON-NLS-1$
+
+    /**
+     * The bind methods take cycle times undivided and divide them by this value for display. The
+     * division is a whole-number one, so any remainder is dropped.
+     */
+    private static final long CYCLE_TIME_DIVISOR = 1000;
 
     public static String MSG_Task_Interval_Time_Invalid_1;
     public static String CREATE_TASK_TITLE;
@@ -72,7 +81,22 @@
 
     public static String MSG_TaskDialog_Duplicate_Task_Long;
 
+    /**
+     * This text is a String.format pattern, not an NLS.bind one. It takes one whole number, the
+     * length limit for task names.
+     */
     public static String MSG_Validate_Task_Name_Greater;
+
+    /**
+     * Fills {@link #MSG_Validate_Task_Name_Greater}.
+     *
+     * @param maxLength the length limit to show
+     * @return the finished message
+     */
+    public static String bindValidateTaskNameGreater(int maxLength)
+    {
+        return String.format(MSG_Validate_Task_Name_Greater, Integer.valueOf(maxLength));
+    }
 
     public static String MSG_Task_Name_Validation;
 
@@ -107,34 +131,109 @@
     // Modifying and undeploying pou
     public static String MSG_Modifying_and_Undeploying_Pou;
 
-    // parameter 1 --> Pou name
-    // parameter 2 --> Device Name
+    // Bound with the Pou name, then the device name
     public static String MSG_Runtime_Program_Moved;
 
-    // Parameter 1 --> Pou name
-    // Parameter 2 --> Device name
+    /**
+     * Fills {@link #MSG_Runtime_Program_Moved}.
+     *
+     * @param pouName name of the Pou
+     * @param deviceName name of the device
+     * @return the finished message
+     */
+    public static String bindRuntimeProgramMoved(String pouName, String deviceName)
+    {
+        return NLS.bind(MSG_Runtime_Program_Moved, pouName, deviceName);
+    }
+
+    // Bound with the Pou name, then the device name
     public static String MSG_Runtime_Program_Cannot_Be_Moved;
 
-    // Parameter 1 --> Pou name
-    // Parameter 2 --> Device name
+    /**
+     * Fills {@link #MSG_Runtime_Program_Cannot_Be_Moved}.
+     *
+     * @param pouName name of the Pou
+     * @param deviceName name of the device
+     * @return the finished message
+     */
+    public static String bindRuntimeProgramCannotBeMoved(String pouName, String deviceName)
+    {
+        return NLS.bind(MSG_Runtime_Program_Cannot_Be_Moved, pouName, deviceName);
+    }
+
+    // Bound with the Pou name, then the device name
     public static String MSG_Undeploying_Runtime_Program;
+
+    /**
+     * Fills {@link #MSG_Undeploying_Runtime_Program}.
+     *
+     * @param pouName name of the Pou
+     * @param deviceName name of the device
+     * @return the finished message
+     */
+    public static String bindUndeployingRuntimeProgram(String pouName, String deviceName)
+    {
+        return NLS.bind(MSG_Undeploying_Runtime_Program, pouName, deviceName);
+    }
 
     /**
      * Bound with four values in this order: the task's text value, the target's display name
      * (empty when there is no target), and the minimum and maximum cycle times after integer
-     * division by 1000.
+     * division by 1000. The bind method below does that division itself.
      */
     public static String MSG_Task_Interval_Time_Invalid;
 
     /**
+     * Fills {@link #MSG_Task_Interval_Time_Invalid}.
+     *
+     * @param taskValue the task's value as text
+     * @param targetName display name of the target, empty when there is no target
+     * @param minCycleTime minimum cycle time, undivided
+     * @param maxCycleTime maximum cycle time, undivided
+     * @return the finished message
+     */
+    public static String bindTaskIntervalTimeInvalid(String taskValue, String targetName,
+            long minCycleTime, long maxCycleTime)
+    {
+        return NLS.bind(MSG_Task_Interval_Time_Invalid, new Object[] {taskValue, targetName,
+                Long.valueOf(minCycleTime / CYCLE_TIME_DIVISOR),
+                Long.valueOf(maxCycleTime / CYCLE_TIME_DIVISOR)});
+    }
+
+    /**
      * Bound with the deployable unit's display name and the minimum cycle time divided by 1000.
      */
     public static String MSG_Task_Interval_Time_Changed;
 
     /**
+     * Fills {@link #MSG_Task_Interval_Time_Changed}.
+     *
+     * @param unitName display name of the deployable unit
+     * @param minCycleTime minimum cycle time, undivided
+     * @return the finished message
+     */
+    public static String bindTaskIntervalTimeChanged(String unitName, long minCycleTime)
+    {
+        return NLS.bind(MSG_Task_Interval_Time_Changed, unitName,
+                Long.valueOf(minCycleTime / CYCLE_TIME_DIVISOR));
+    }
+
+    /**
      * Takes one value, the device label built from the parent's name, a dot and the target's name.
      */
     public static String MSG_Duplicate_Interval_Own_Task;
+
+    /**
+     * Fills {@link #MSG_Duplicate_Interval_Own_Task} with the device label built from both names.
+     *
+     * @param parentName name of the target's parent
+     * @param targetName name of the target
+     * @return the finished message
+     */
+    public static String bindDuplicateIntervalOwnTask(String parentName, String targetName)
+    {
+        return NLS.bind(MSG_Duplicate_Interval_Own_Task, parentName + "." + targetName); //$NON-NLS-1$
+    }
 
     public static String IntervalTask_LABEL;
     public static String IntervalOwnTask_LABEL;
